A coverage hole event offers the MAC addresses of its clients only slot by slot, so anyone who wants to know which clients it names must query each slot and skip the empty ones. Let callers get all recorded addresses at once, in slot order.

The event keeps its client addresses in separate fields, and slot 5 is the last of them. Each address is reached through its own accessor, as with setClient5MacAddr, which simply assigns what it is given. Nothing around it gathers the slots together, so code that wants the named clients has to know the slot count and repeat the same null test for every slot. That knowledge belongs with the object that owns the slots.

I add one read-only method, listClientMacAddrs, which walks the five getters and collects every address that is not null. I considered turning the fields themselves into a collection, but the individual accessors are probably tied to how the event is stored, and CoverageHoleEvent extends this class, so the slots should stay as they are. I also avoid a name starting with get, because anything that discovers properties by accessor name could then mistake the list for another stored field. Going through the getters rather than the fields means the list still agrees with them if a subclass overrides one.

Suppose slot 1 holds "00:11:22:33:44:55", slot 3 holds "66:77:88:99:aa:bb" and the rest are null. Today a caller makes five calls and drops three nulls to arrive at those two addresses. With the new method a single call returns a list of exactly those two, in that order. An event with no addresses yields an empty list, never null. The list is built fresh on each call, so changing it does not alter the event.

Two limits deserve care. An empty string counts as a recorded address, since the setter stores it unchanged and I do not want to judge formats here. Position in the list is not the slot number once a gap exists, so anyone pairing an address with its RSSI or SNR still needs the per-slot getters. A test should pin down the gap case, the all-null case and all five slots filled in order.

@@ -8,6 +8,9 @@
  */
 package com.cisco.server.managedobjects.events;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.cisco.common.util.PartitionMask;
 import com.cisco.server.common.errors.InternalException;
 import com.cisco.server.common.errors.ObjectNotFoundException;
@@ -372,6 +375,23 @@
     {
         // Slot 5 is the last, so this object has no place to record a sixth client.
         client5MacAddr = value;
+    }
+
+    /**
+     * Returns the MAC addresses of the filled client slots in slot order. Slots with a null MAC
+     * address are left out, so a position in the list is not a slot number.
+     */
+    public List<String> listClientMacAddrs()
+    {
+        String[] slots = { getClient1MacAddr(), getClient2MacAddr(), getClient3MacAddr(),
+            getClient4MacAddr(), getClient5MacAddr() };
+        List<String> macAddrs = new ArrayList<String>(slots.length);
+        for (String macAddr : slots) {
+            if (macAddr != null) {
+                macAddrs.add(macAddr);
+            }
+        }
+        return macAddrs;
     }
 
     /** client5Rssi */
